Several names in the shortcut and action ID class hold the same long value, so a handler that receives such an ID cannot know which action was meant. Today only the comments say so, and calling code has no way to ask. Let callers find out at run time whether an ID stands for more than one name in this class, and which names those are, so that a handler knows when it must look at something besides the ID. An ID that no copied name shares should give a plain negative answer. All existing names and values must stay as they are.

The class is a flat set of long constants, and some of them are assigned from a neighbour instead of from BaseIds. OPEN_CHAT_ACTION_ID is NOVA_LIST, SET_SLOGAN_ACTION_ID is STATUS_AVAILABLE, and LIST_FAVOURITES goes by two further names, OPEN_SETTINGS and OPEN_LIST_MAIN_ACTIVITY. The header comment states the consequence openly: code that compares the longs cannot tell such names apart. That knowledge lives only in prose, though. A handler holding a long at run time has nothing to call that says whether the number settles the action.

The trouble shows best with OPEN_CHAT_ACTION_ID. Its comment warns that a handler checking NOVA_LIST first also takes open-chat requests. Whoever writes that handler has to find the comment, and then has to remember to do the same for every other copied name. A general dispatcher, which only passes IDs along, cannot even do that much, because it does not know in advance which constant it is going to receive.

The obvious alternative is to give each copied name a value of its own. I decide against it. These numbers are shortcut and action IDs, so they have probably been handed to the system or stored somewhere already, and a new number could stop an existing shortcut from being recognised. Callers may also lean on the equality by accident. Leaving every constant alone and adding a way to ask about the sharing gives handlers the missing fact without that risk.

I want two questions answered. isShared is the one a handler needs in a condition: does this ID leave the action open? sharedNames is the one a developer needs when working out why a request lands in the wrong branch, and it returns the constant names as strings. isShared is simply a check that sharedNames is not empty, so there is a single table behind both and they cannot disagree. The price is a small list built on each call, which seems fine for something asked once per incoming action.

The table is written out by hand, one call to a private helper per shared value, with the source name first and its copies after it. Reflection over the fields would save the typing, but it reads names at run time, and those can differ from the source if the build renames members. It would also report values that merely happen to coincide in BaseIds, which is a different question. Spelled-out strings are predictable, and the header now tells whoever adds another copy to extend the table as well.

To take concrete inputs: a handler that receives OPEN_CHAT_ACTION_ID today can only compare it, and the comparison with NOVA_LIST is true, so the request looks like a list request with nothing to hint otherwise. With the new methods, isShared(OPEN_CHAT_ACTION_ID) is true and sharedNames gives NOVA_LIST followed by OPEN_CHAT_ACTION_ID. Passing NOVA_LIST gives exactly the same answer, as it must, since it is the same number. Passing OPEN_SETTINGS gives three names: LIST_FAVOURITES, OPEN_SETTINGS and OPEN_LIST_MAIN_ACTIVITY. For OPEN_LIST_SHARE_ACTIVITY_ID, which comes straight from BaseIds and is not in the table, the list is empty and isShared is false, provided BaseIds does not give it the number of a listed entry.

That proviso is the edge case worth care. I have to allow for two BaseIds constants being equal, so the helper adds to the list instead of the method returning at the first match. If two table entries ever carry the same number, the names of both come back. An equality between two BaseIds values outside the table stays unreported, and the method comment says that such equalities are not looked for. A number that belongs to no constant at all simply yields an empty list, with no exception.

The comments need to lead people to the answer. The header describes the limitation, so it should also name the way to detect it. The comments on NOVA_SHARE_SEND_DRAFTS_ACTION_ID, OPEN_CHAT_ACTION_ID and OPEN_SETTINGS each describe a clash a handler can run into, so they point to the new methods too. Their present statements remain true, because the IDs themselves still cannot separate the actions; the methods only reveal that the ambiguity exists.

A test should pin the two-name and three-name cases, in order, and check that asking by the copy and asking by the source give equal lists. It should also check that an unlisted number gives an empty list and false. The most useful guard is against the table going stale: a test can group the public long constants by value through reflection and compare each group of several names with sharedNames. If that turns up a coincidence inside BaseIds, it deserves a deliberate exception in the test, and whether one exists still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Gathers the shortcut and action IDs in one class. Most values are copied from BaseIds, while
  * some names share another name's value. Two names with the same value cannot be told apart by
- * code that compares the longs.
+ * code that compares the longs; isShared and sharedNames tell when that is the case. A new name
+ * that copies another one also belongs in the table in sharedNames.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShortcutIds {
     public static final long LIST_FAVOURITES = BaseIds.LIST_FAVOURITES;
@@ -27,12 +32,13 @@
     public static final long NOVA_SHARE_SEND_ACTION_ID = BaseIds.NOVA_SHARE_SEND_ACTION_ID;
     /**
      * Shares its value with NOVA_SHARE_SEND_ACTION_ID, so sending drafts and plain sending cannot
-     * be told apart by ID.
+     * be told apart by ID. {@link #isShared(long)} is true for both.
      */
     public static final long NOVA_SHARE_SEND_DRAFTS_ACTION_ID = NOVA_SHARE_SEND_ACTION_ID;
     public static final long NO_ACTION_CHOICE_ID = BaseIds.NO_ACTION_CHOICE_ID;
     /**
      * Equal to NOVA_LIST, so a handler that checks NOVA_LIST first also takes open-chat requests.
+     * {@link #isShared(long)} is true for this ID, which tells the handler to look further.
      */
     public static final long OPEN_CHAT_ACTION_ID = NOVA_LIST;
     public static final long OPEN_LIST = BaseIds.OPEN_LIST;
@@ -66,7 +72,7 @@
     public static final long OPEN_NOVA_ACTIVITY_ID = BaseIds.OPEN_NOVA_ACTIVITY_ID;
     /**
      * Same as LIST_FAVOURITES, and OPEN_LIST_MAIN_ACTIVITY below copies this one, so all three
-     * names hold one value.
+     * names hold one value. {@link #sharedNames(long)} lists all three for any of them.
      */
     public static final long OPEN_SETTINGS = LIST_FAVOURITES;
     public static final long OPEN_LIST_MAIN_ACTIVITY = OPEN_SETTINGS;
@@ -84,4 +90,40 @@
      */
     public static final long SET_SLOGAN_ACTION_ID = STATUS_AVAILABLE;
     public static final long OPEN_LIST_SHARE_ACTIVITY_ID = BaseIds.OPEN_LIST_SHARE_ACTIVITY_ID;
+
+    /**
+     * Tells whether the ID stands for more than one name in this class, so that the ID alone does
+     * not settle which action is meant.
+     */
+    public static boolean isShared(long id) {
+        return !sharedNames(id).isEmpty();
+    }
+
+    /**
+     * Returns the names in this class that share the given ID, each source before its copies. The
+     * list is empty if no name copies the ID. Values that are equal in BaseIds itself are not
+     * looked for.
+     */
+    public static List<String> sharedNames(long id) {
+        List<String> names = new ArrayList<>();
+        addIfSame(names, id, LIST_FAVOURITES, "LIST_FAVOURITES", "OPEN_SETTINGS", "OPEN_LIST_MAIN_ACTIVITY");
+        addIfSame(names, id, MARK_ALL_READ_MESSAGE_ID, "MARK_ALL_READ_MESSAGE_ID", "STATUS_OFFLINE");
+        addIfSame(names, id, NOVA_LIST, "NOVA_LIST", "OPEN_CHAT_ACTION_ID");
+        addIfSame(names, id, NOVA_SHARE_IMAGE_ACTION_ID,
+                "NOVA_SHARE_IMAGE_ACTION_ID", "NOVA_SHARE_IMAGE_BACK_ACTION_ID");
+        addIfSame(names, id, NOVA_SHARE_SEND_ACTION_ID,
+                "NOVA_SHARE_SEND_ACTION_ID", "NOVA_SHARE_SEND_DRAFTS_ACTION_ID");
+        addIfSame(names, id, OPEN_LIST_SHARE_IMAGE,
+                "OPEN_LIST_SHARE_IMAGE", "OPEN_LIST_SHARE_IMAGE_MAIN_ACTIVITY");
+        addIfSame(names, id, OPEN_SESSIONS, "OPEN_SESSIONS", "OPEN_NOVA");
+        addIfSame(names, id, OPEN_SESSIONS_ACTIVITY_ID, "OPEN_SESSIONS_ACTIVITY_ID", "OPEN_STATUS_CHOOSER");
+        addIfSame(names, id, STATUS_AVAILABLE, "STATUS_AVAILABLE", "SET_SLOGAN_ACTION_ID");
+        return names;
+    }
+
+    private static void addIfSame(List<String> names, long id, long sharedId, String... sharingNames) {
+        if (id == sharedId) {
+            Collections.addAll(names, sharingNames);
+        }
+    }
 }
